Every time this reminder screen is recreated, for example on rotation, a theme or language switch, or when the system kills and later restores the app, all the user's choices are lost. The chosen start date, time and repeat rule (including the end-on date and the occurrence count) go back to "now" and "once, ends on today". A user who rotates the phone before tapping save stores a reminder for the wrong moment without noticing. The screen should come back exactly as the user left it. Only a genuinely fresh launch should start from the current date and time.

Today onCreate always does the same thing. It binds the views and then calls initCalender(). That method reads the device clock into mYear, mMonth, mDay, mHour and mMinute, copies that date into the end-on fields through resetEndOnDate, and fills the three labels. It ignores the savedInstanceState bundle completely. It only passes it on to super.onCreate. The activity also has no onSaveInstanceState of its own, so none of the eleven plain int fields that describe the reminder are ever written anywhere that survives recreation.

The cause is simple. These fields live on the activity instance, and a configuration change throws that instance away. The new instance starts with the field initialisers: repeat = ONCE, repeatEnd = END_ON and repeatEndAfter = 1. onCreate then overwrites the date and time from the clock. The title and note are EditTexts with ids, so their text probably comes back through the normal view state. The date, time and repeat labels, however, are rebuilt from the reset fields. The half of the form the user typed survives, and the half the user picked with dialogs does not.

Here is a concrete case. The clock says 10 January. The user picks 15 March (mMonth 2, mDay 15) and 9:07. In the repeat dialog the user chooses EVERY_DAY with END_AFTER and 3 occurrences. The labels read the 15 March date text, "9:7 WIB" and "every day, ends after 3 occurences". After a rotation, initCalender sets mMonth back to 0, mDay to 10 and the time to the current clock time. resetEndOnDate makes the end-on date today, and setLabelRepeat runs with repeat 0 and repeatEnd 2, so the label reads "once, ends on" followed by today's date text. If the user taps save now, simpan builds the request code and the start moment from the clock values and stores a once-only reminder for today. With the change, the same rotation restores mMonth 2, mDay 15, mHour 9, mMinute 7, repeat 3, repeatEnd 1 and repeatEndAfter 3. The labels are rebuilt to the same three texts as before.

The fix has three parts. The first is an onSaveInstanceState override that puts the five start-moment ints and the six repeat ints into the outgoing bundle under private keys. The second is a small restore step that reads them back. The third is a label refresh that fills the date, time and repeat labels from the fields as they stand. In onCreate, a successful restore leads to that refresh, and a fresh launch still goes through initCalender exactly as today. The keys are private to this class and exist only in the instance-state bundle. Nothing in the database, the request code, the PendingIntent extras or the arguments given to AlarmFragment changes.

I could override onRestoreInstanceState instead, because the platform calls it with the same bundle. It runs after onStart, though, and by then initCalender has already run, pulled dates from the database and written labels that would immediately be replaced. It also runs after fragments have been recreated and started. AlarmFragment reads and writes the activity's repeat fields directly, for example through ((ActivityAlarmAndReminder) getActivity()).repeatEnd, and a restored dialog probably reads them while it builds its view. For these reasons I restore inside onCreate.

I also want the ints back before super.onCreate. super.onCreate is where the fragment manager recreates a dialog that was open during the rotation, and its own lifecycle may start from there. The restore step touches nothing but plain int fields, so running it before super.onCreate is safe. It needs neither views nor the database. The label refresh has to wait until initView has bound the views, which is why the work is split into a field step and a label step.

I considered reshaping initCalender so that a fresh launch and a restore share one path. initCalender does more than fill labels, though. It seeds from the clock, logs the looked-up date and resets the end-on date. Its behaviour on a fresh launch should stay exactly as it is. A separate refresh method that only fills labels is smaller and cannot disturb that path.

dateStart needs some care. It stays null until the user picks a date in pickDate, and getDateStart exposes it. If I rebuilt it unconditionally on restore, getDateStart would start returning a row where it used to return null. So the bundle also records whether dateStart was set. On restore the start row is looked up again with getDate and assigned to dateStart only if it had been set before. The same row feeds setDateLabelAsNow, so the date label text is the getDateString output that pickDate would have shown. The time label goes through setLabelTimePicker, whose format is the same hour, colon, minute and " WIB" that pickTime writes.

The order inside the refresh matters for the END_ON case. setLabelRepeat looks up the end-on date with getDate and formats it. Because the restore has already put back repeatEndOnYear, repeatEndOnMonth and repeatEndOnDay, the label shows the end-on date the user chose, not today. The same holds for END_AFTER and END_NEVER. Those branches only index repeatString and repeatEndString with the restored repeat and repeatEnd, and those values were valid when they were saved.

The restore step declines a bundle that is null or that lacks the saved start year. In that case it returns false and leaves every field alone, and onCreate falls through to initCalender. This covers the first launch. It also covers any bundle that does not carry these keys, such as one written before this change existed. Defaults for the repeat keys match the field initialisers, and the end-on defaults fall back to the restored start date, which mirrors resetEndOnDate. If only some keys were ever present, the result is still a coherent form.

The class comment says onCreate seeds the fields from the device clock, and that now holds only for a fresh launch. I am correcting it, along with the comment on the start-moment fields and the one on the six repeat fields, so they mention the saved state. The comment above initView in onCreate also needs to name the refresh, because the refresh writes into the labels too.

Some things stay out of scope. The DatePickerDialog and TimePickerDialog are plain dialogs, not fragments, so one that is open during a rotation is still dismissed. The value the user had already confirmed before opening it is kept, however. The duplicate click listener on the save icon and the unpadded minute in the time label are separate matters, and I leave them alone.

A test should drive the activity through a recreate, for example with an activity scenario. Before the recreate it should set the start fields, the repeat rule and each of the three end modes. After it, the test should assert that the fields and the texts of the date, time and repeat labels are unchanged. It should check that getDateStart stays null across a recreate when no date was picked and is non-null when one was. It should confirm that a fresh launch still shows today's date and "once, ends on" with today's date text. It should also cover recreating while the repeat dialog is open, checking that the dialog sees the restored repeat values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one reminder. The screen collects a start date, a time, a repeat rule, a title
  * and a note, keeps each choice in instance fields, and mirrors them into labels. onCreate binds
- * views first, then seeds the fields from the device clock and fills the labels; the date picker,
+ * views first, then seeds the fields from the device clock, or takes them back from the saved
+ * instance state when the activity is being recreated, and fills the labels; the date picker,
  * the time picker and the repeat dialog later overwrite those fields. Saving writes a parent row
  * and then a child row tied to it, schedules a wake-up alarm at the start moment, and opens
  * MainActivity. Dates shown to the user come from a database lookup that getDateString turns into
@@ -77,8 +78,26 @@
     public static final int END_ON = 2;
 
     /**
+     * Keys for the saved instance state. They are private to this screen and only live in the
+     * bundle the system hands back on recreation, never in the database or the alarm extras.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT = "stateRepeat";
+    private static final String STATE_REPEAT_END = "stateRepeatEnd";
+    private static final String STATE_REPEAT_END_AFTER = "stateRepeatEndAfter";
+    private static final String STATE_REPEAT_END_ON_YEAR = "stateRepeatEndOnYear";
+    private static final String STATE_REPEAT_END_ON_MONTH = "stateRepeatEndOnMonth";
+    private static final String STATE_REPEAT_END_ON_DAY = "stateRepeatEndOnDay";
+    private static final String STATE_DATE_START_PICKED = "stateDateStartPicked";
+
+    /**
      * Current repeat rule in the codes above; these six fields are what showDialogAddAlarm passes
-     * to the dialog and what simpan stores.
+     * to the dialog and what simpan stores; onSaveInstanceState keeps them so they survive the
+     * activity being recreated.
      */
     int repeat = ONCE;
     int repeatEnd = END_ON;
@@ -96,8 +115,8 @@
 
     Calendar calendar;
     /**
-     * Start moment parts, with the month zero-based; seeded by initCalender() and changed by the
-     * pickers.
+     * Start moment parts, with the month zero-based; seeded by initCalender() on a fresh launch or
+     * restored from the saved instance state on recreation, and changed by the pickers.
      */
     int mHour;
     int mMinute;
@@ -107,12 +126,19 @@
     ImageView iconSaveReminder;
 
     protected void onCreate(Bundle savedInstanceState){
+        // The chosen values are put back before super.onCreate, which may recreate AlarmFragment,
+        // so the dialog finds the restored repeat fields rather than the defaults.
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_and_reminder);
-        // Views must be bound before initCalender, which writes into the date, time and repeat
-        // labels.
+        // Views must be bound before initCalender or refreshLabels, which write into the date,
+        // time and repeat labels.
         initView();
-        initCalender();
+        if(restored){
+            refreshLabels(savedInstanceState.getBoolean(STATE_DATE_START_PICKED, false));
+        }else{
+            initCalender();
+        }
         datePickerLabel.setOnClickListener(v -> pickDate(v));
         timePickerLabel.setOnClickListener(v -> pickTime());
         labelRepeat.setOnClickListener(v -> showDialogAddAlarm());
@@ -205,6 +231,49 @@
          setLabelTimePicker();
     }
 
+    /**
+     * Takes the start moment and the six repeat fields back from a bundle written by
+     * onSaveInstanceState. Only plain int fields are touched, so it can run before super.onCreate.
+     * Returns false and changes nothing when there is no bundle or it holds no saved start year,
+     * which is the case on a fresh launch.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null || !state.containsKey(STATE_YEAR)){
+            return false;
+        }
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mHour = state.getInt(STATE_HOUR);
+        mMinute = state.getInt(STATE_MINUTE);
+        repeat = state.getInt(STATE_REPEAT, ONCE);
+        repeatEnd = state.getInt(STATE_REPEAT_END, END_ON);
+        repeatEndAfter = state.getInt(STATE_REPEAT_END_AFTER, 1);
+        // Without saved end-on parts the end-on date follows the start date, as resetEndOnDate does.
+        repeatEndOnYear = state.getInt(STATE_REPEAT_END_ON_YEAR, mYear);
+        repeatEndOnMonth = state.getInt(STATE_REPEAT_END_ON_MONTH, mMonth);
+        repeatEndOnDay = state.getInt(STATE_REPEAT_END_ON_DAY, mDay);
+        Log.d(TAG, "restored "+mYear+"/"+mMonth+"/"+mDay+" "+mHour+":"+mMinute+" repeat "+repeat+" repeatEnd "+repeatEnd);
+        return true;
+    }
+
+    /**
+     * Fills the date, time and repeat labels from the fields as they stand, for a recreated
+     * activity whose fields came from restoreState. When a start date had been picked before,
+     * dateStart is looked up again so getDateStart returns that day; otherwise it stays null, as
+     * it is until a date is picked.
+     */
+    private void refreshLabels(boolean startWasPicked){
+        CalenderJawaHijriyah start = getDate(mYear, mMonth, mDay);
+        if(startWasPicked){
+            dateStart = start;
+        }
+        setDateLabelAsNow(start);
+        // The end-on fields are already restored, so the END_ON branch shows the chosen end date.
+        setLabelRepeat();
+        setLabelTimePicker();
+    }
+
     private void setLabelTimePicker(){
         timePickerLabel.setText(mHour + ":" + mMinute + " WIB");
     }
@@ -405,6 +474,29 @@
 
     private void createAlarm(){
 
+    }
+
+    /**
+     * Keeps the start moment, the six repeat fields and whether a start date was picked, so a
+     * rotation or a process restart brings the screen back with the same choices instead of
+     * seeding it from the clock again. The title and note are edit fields with ids and keep their
+     * text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putInt(STATE_REPEAT_END, repeatEnd);
+        outState.putInt(STATE_REPEAT_END_AFTER, repeatEndAfter);
+        outState.putInt(STATE_REPEAT_END_ON_YEAR, repeatEndOnYear);
+        outState.putInt(STATE_REPEAT_END_ON_MONTH, repeatEndOnMonth);
+        outState.putInt(STATE_REPEAT_END_ON_DAY, repeatEndOnDay);
+        outState.putBoolean(STATE_DATE_START_PICKED, dateStart != null);
     }
 
     @Override
